The tender resource list fails quietly or crashes on bad replies. A null reply leaves an empty screen with no message. A reply that is not JSON is only logged. A true status without a "data" array, or an array element that is not an object, throws a NullPointerException. An entry with no LBMC crashes the pinyin sort. A request body that cannot be built gives no feedback. The user should see a short, specific message for each failure, and an empty list, instead of a crash or a blank screen. No message should appear once the screen is closing.

The reply listener in requestDataForTenderResource2 handles only two situations visibly. A reply containing the cookie-expiry marker opens the Contacts dialog. A false or missing status shows the "暂无数据" toast. Every other failure either does nothing the user can see or throws inside the listener.

The first gap is the null reply. The outer condition is data != null && data.contains(...), so a null reply drops into the else branch. There the inner if (data != null) is false, and nothing happens at all. The user is left looking at an empty list with a side bar that ignores touches and no hint that the request failed. I want an else on that inner check that says the request failed and suggests checking the network: "网络请求失败，请检查网络后重试".

The second gap is the parse failure. The catch (JSONException e) around new JSONObject(data) only calls printStackTrace, and its comment says as much. A reply that is an HTML error page, or an empty string, ends up there silently. It should keep the stack trace and also tell the user "数据解析失败，请稍后重试". An empty-string reply goes this way too, because "" is not null and does not contain the marker, so new JSONObject("") throws.

The third gap is worse because it crashes. When status is true, optJSONArray("data") returns null if the key is missing or is not an array. The loop then calls optJSONArray.length() on null. Inside the loop, optJSONArray.optJSONObject(i) returns null for an element that is a string, a number or JSONObject.NULL. The chained .optString("LBBM") then throws before the other two fields are read. Neither failure is a JSONException, so the catch does not help.

For a missing array I show "数据格式错误，请稍后重试" and return from the listener before anything else runs. No adapter is created, exactly as in the false-status case. For a bad element I fetch the object once into a local, skip it if it is null, and count it. The remaining good entries still make a usable list, so rejecting the whole reply for one bad row would be worse. Fetching the element once also removes the three repeated lookups.

After the adapter is set, I report what happened to the count. If filledDataList is empty, because the array was empty or every element was skipped, the user sees "暂无数据", the same text the false-status branch already uses. Otherwise, if some elements were skipped, the user sees "有N条数据格式错误，已跳过" with the count filled in. The adapter is still created on an empty list, as it is today, so side bar touches and onResume behave as they do now.

The fourth gap is in filledData. optString returns "" for a missing LBMC, and the listener passes that through. characterParser.getSelling("") probably returns an empty string. In that case pinyin.substring(0, 1) throws StringIndexOutOfBoundsException, and the whole reply is lost to one nameless entry.

The existing comment already says that anything which is not a letter goes under "#", so an empty pinyin belongs there too. TextUtils.isEmpty is already imported and also covers a null result from getSelling. The example comment needs one more sentence for this case so it stays true.

The fifth gap is in the outer catch around building the request body. It only logs, and its comment says no request is sent. From the user's side that is identical to a null reply: an empty screen. It should show "请求创建失败，请稍后重试" so the two cases stay distinguishable if someone reports them.

All of these messages go through one small private helper that shows a short Toast. The helper does nothing when isFinishing() is true. The reply is asynchronous, and either header button calls finish(), so a reply can arrive for a screen the user has already left. A toast then would describe a list nobody is looking at.

I also route the existing "暂无数据" status-false toast through the helper. Its text and duration stay the same; the only difference is that it is suppressed on a finishing screen. The cookie-expiry dialog branch I leave alone, since Contacts.showDialog is shared code whose behaviour I should not change from here.

I considered doing more. One option is to replace the nested null check with a flatter else-if chain. That would reindent the whole parsing block for no behavioural gain, so an else on the existing inner check is the smaller, clearer fit. Another is to read a message field from the failure reply. The code never reads one, and I should not assume the server sends it, so the status-false text stays as it is. The request body and the fields read from each element are unchanged, so nothing the server relies on moves.

Two examples show the effect. First, a reply of {"status":true} today throws a NullPointerException at optJSONArray.length() inside the listener; with the change it shows "数据格式错误，请稍后重试" and leaves the list without an adapter. Second, take a reply of {"status":true,"data":[{"LBBM":"01","LBBM_ID":"1","LBMC":"钢材"},"x",{"LBBM":"02","LBBM_ID":"2"}]}. Today it throws on the second element. With the change the string element is skipped and counted. The third entry has LBMC "" and sorts under "#". The first sorts under "G" if getSelling gives "gangcai". The adapter shows two rows, and the toast reads "有1条数据格式错误，已跳过".

Contacts.fistnodeoot is still seeded from filledDataList only while it is empty. It therefore receives only the entries that parsed, and skipped elements never reach the shared list. A reply that returns early for a missing array leaves fistnodeoot untouched, as the false-status branch does today. The file header comment gets a sentence about failures being reported, so it does not imply that the only outcomes are a list or a no-data toast.

A test should pin down five behaviours: a null reply gives the network message; a non-JSON reply gives the parse message; a true status with no data array gives the format message and no adapter; a mixed array gives the good rows plus the skipped count; and an entry without LBMC lands under "#" rather than crashing. It should also check that none of these toasts appear once finish() has been called.

@@ -5,7 +5,9 @@
  * SourceDateList, builds filledDataList from it, sorts that list, seeds the shared
  * Contacts.fistnodeoot list when it is empty, and only then creates the adapter. Until the adapter
  * exists, side bar touches do nothing. Tapping a row opens NextResourceactivity with that row's
- * entry, and both header buttons close the screen.
+ * entry, and both header buttons close the screen. A missing, unparsable or malformed reply, an
+ * empty list, skipped malformed entries, or a request body that cannot be built are each reported
+ * with a short toast, unless the screen is already finishing.
  */
 package com.quarobex.tender.pack;
 
@@ -165,8 +167,11 @@
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(date.get(i).getLBMC());
             // Example: if getSelling returns "gangcai", sortString is "G"; if it returns text
-            // starting with "3", the regex below fails and the row goes under "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // starting with "3", the regex below fails and the row goes under "#". A name missing
+            // from the reply gives an empty pinyin with no first character, so it goes under "#"
+            // directly instead of failing on substring.
+            String sortString = TextUtils.isEmpty(pinyin) ? "#"
+                    : pinyin.substring(0, 1).toUpperCase();
             //正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
@@ -222,6 +227,20 @@
     }
 
     /**
+     * Shows a short failure or empty-list message for the tender resource list. A reply can land
+     * after a header button has closed the screen, so nothing is shown once it is finishing.
+     *
+     * @param message the text to show
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(TenderResourceActivity.this, message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 网络请求
      */
     private void requestDataForTenderResource2() {
@@ -250,19 +269,27 @@
 
                                     JSONArray optJSONArray = object
                                             .optJSONArray("data");
+                                    // A true status without a "data" array cannot be shown; say
+                                    // so instead of failing on the loop below, and create no
+                                    // adapter, as for a false status.
+                                    if (optJSONArray == null) {
+                                        showLoadError("数据格式错误，请稍后重试");
+                                        return;
+                                    }
                                     // optString gives an empty string for a missing field instead
-                                    // of throwing.
+                                    // of throwing; an element that is not an object is skipped and
+                                    // counted so the remaining entries can still be shown.
+                                    int skipped = 0;
                                     for (int i = 0; i < optJSONArray.length(); i++) {
+                                        JSONObject item = optJSONArray.optJSONObject(i);
+                                        if (item == null) {
+                                            skipped++;
+                                            continue;
+                                        }
                                         TenderResouseBin resouseBin = new TenderResouseBin();
-                                        resouseBin.setLBBM(optJSONArray
-                                                .optJSONObject(i)
-                                                .optString("LBBM"));
-                                        resouseBin.setLBBM_ID(optJSONArray
-                                                .optJSONObject(i).optString(
-                                                        "LBBM_ID"));
-                                        resouseBin.setLBMC(optJSONArray
-                                                .optJSONObject(i).optString(
-                                                        "LBMC"));
+                                        resouseBin.setLBBM(item.optString("LBBM"));
+                                        resouseBin.setLBBM_ID(item.optString("LBBM_ID"));
+                                        resouseBin.setLBMC(item.optString("LBMC"));
                                         SourceDateList.add(resouseBin);
                                     }
                                     // filledData copies every entry in SourceDateList, and the
@@ -292,19 +319,30 @@
                                             TenderResourceActivity.this,
                                             filledDataList);
                                     sortListView.setAdapter(adapter);
+                                    // An empty result, whether the array was empty or every
+                                    // element was skipped, gets the same no-data message as a
+                                    // false status; otherwise skipped elements are reported.
+                                    if (filledDataList.isEmpty()) {
+                                        showLoadError("暂无数据");
+                                    } else if (skipped > 0) {
+                                        showLoadError("有" + skipped + "条数据格式错误，已跳过");
+                                    }
                                 } else {
                                     // A false or missing status shows a no-data toast and leaves
                                     // the list empty.
-                                    Toast.makeText(TenderResourceActivity.this, "暂无数据",
-                                            Toast.LENGTH_SHORT).show();
+                                    showLoadError("暂无数据");
                                 }
 
 
                             } catch (JSONException e) {
-                                // A reply that is not valid JSON is only logged; the list stays
-                                // empty.
+                                // A reply that is not valid JSON is logged and reported; the
+                                // list stays empty.
                                 e.printStackTrace();
+                                showLoadError("数据解析失败，请稍后重试");
                             }
+                        } else {
+                            // No reply at all: the request failed before anything arrived.
+                            showLoadError("网络请求失败，请检查网络后重试");
                         }
                     }
                 }
@@ -312,8 +350,10 @@
             });
             webUtils.execute();
         } catch (JSONException e) {
-            // The request body could not be built, so no request is sent.
+            // The request body could not be built, so no request is sent; say so rather than
+            // leaving an empty list with no explanation.
             e.printStackTrace();
+            showLoadError("请求创建失败，请稍后重试");
         }
     }
 
